Progress reporting and flushing during a background calculation in a samples processor is throttled to a fixed 200 milliseconds. Nothing can be tuned. A processor that feeds a live view may want more frequent updates, and a batch processor may want far fewer. When a calculation step finishes, there is also no way to make the next progress call go through at once instead of waiting out the interval. The throttle interval should be configurable per processor, with the current 200 ms as the default. Callers should also be able to force the next flush.

Today `flushAndSetProgress(IProgress, double, boolean)` reads `Utils.millies()` and passes only if `lastFlush` is zero or `lastFlush + 200 < now`. When it passes, it flushes to the progress if that is an `IFlushListener`, reports progress through `doProgress`, and stores `now` in `lastFlush`. The one-argument overload delegates with a diff of 0 and `checkSettled` true. Both javadocs promise updates "no more often than every 200 millis", and the inline comment spells out the strict comparison. The 200 is a literal inside the condition. No field, constant or accessor exposes it.

That literal is the gap. The processor is the class that owns the throttling, so it is also the natural place to make it adjustable. Subclasses such as the active processor do their flushing through `doFlush`. They are probably the ones that call `flushAndSetProgress` from their background work, so they need to tune it most. A view-driving processor may want 50 ms. A heavy batch job may be happy with a second. And a test may want every call to go through.

I will add a public constant `DEFAULT_FLUSH_INTERVAL` of 200 next to `REFER`. A `flushInterval` field starts at that constant, so current behaviour does not change for anyone who never touches it. I make the field volatile. The setter will typically be called from a UI or configuration thread while the calculation thread reads the value, and I do not want to put a lock on a hot path that runs once per sample batch. `lastFlush` stays a plain field because only the calculating thread writes it in the normal flow. Its comment gains a mention of the new reset, since the "always pass" rule now applies after a reset too.

The accessors are `getFlushInterval` and `setFlushInterval`. They sit next to `getDescriptorSet`, with the other simple public accessors. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. I considered clamping negatives to 0 silently. Clamping would hide a caller bug, though, and an exception from the JDK needs no new import. An interval of 0 is explicitly allowed and means "every call passes".

I move the due-check out of the flush method into a protected `isFlushDue(long now)`. This keeps `flushAndSetProgress` final and readable. It also lets a subclass or a test ask the question without performing a flush. Inside, the interval is read once into a local, so a concurrent `setFlushInterval` cannot give two different values within one decision. The first-call rule stays: `lastFlush == 0` returns true.

The comparison changes form. Instead of `lastFlush + interval < now`, I write `now - lastFlush > interval`. For the default these are the same inequality. With `lastFlush` at 1000 and an interval of 200, a call at 1200 gives 200 > 200, which is false, so it is skipped exactly as before (1200 < 1200 is false). A call at 1201 passes in both forms. The reason for the new form is overflow. Once the interval is caller-supplied, someone may pass `Long.MAX_VALUE` to mean "practically never", and `lastFlush + Long.MAX_VALUE` would wrap negative and let every call through. The subtraction of two millisecond timestamps cannot overflow in practice.

Zero needs its own branch. With the difference form, an interval of 0 and two calls in the same millisecond would give `now - lastFlush` = 0, and 0 > 0 is false. The second call would be skipped, which contradicts the documented "every call passes". So `interval == 0` returns true before the comparison. Example: `lastFlush` 1000, interval 0, now 1000. The old code skips (1200 < 1000 is false). The new code with the default interval also skips, and with interval 0 it passes.

A clock that jumps backwards behaves as before. If `now` is less than `lastFlush`, the difference is negative, so it is not greater than any non-negative interval. The call is skipped until time catches up, which matches the old `lastFlush + 200 < now` being false in that case.

Second, forcing. A calculation often finishes a phase and wants the consumer to see the result now, not up to one interval later. I add a public `resetFlush()` that sets `lastFlush` back to 0. The existing first-call rule then makes the next `flushAndSetProgress` pass. I prefer this over a `force` parameter on `flushAndSetProgress`. Another overload of a final method would widen its signature set. Resetting also composes with the one-argument overload without touching it, and the zero sentinel already carries exactly this meaning. One subtlety is that `Utils.millies()` would have to return 0 for a real flush to be mistaken for "never flushed". That is the same assumption the existing code makes, so I do not change it.

The javadocs have to stop saying 200. The one-argument overload now refers to `getFlushInterval()`. The three-argument one names the default constant and keeps the `IFlushListener` paragraph. The strict-comparison comment moves into the javadoc of `isFlushDue`, where it states that a call exactly one interval after the last flush is still skipped. That sentence stays true for every non-zero interval under the new form.

No caller has to change. `AbstractActiveProcessor` overrides `doFlush` and calls `setAutoUpdate`. Neither is touched, and the signatures of both `flushAndSetProgress` overloads stay as they are. The only new public names are the constant, the getter and setter, and `resetFlush`. `isFlushDue` is protected, and since it is a new method no subclass can already override it by accident with a different meaning. Equality, update handling and source logic are unaffected.

The only public behaviour change is a new way for a negative value to raise an exception, through the setter. Everything else is opt-in. A processor that never calls the new methods flushes on exactly the same calls as today, because the default interval and the strictness of the comparison are preserved.

A test should pin down several things. The default interval is 200. A call at 0+1 passes, then a call at 1 + 200 stays throttled, and a call at 1 + 201 passes. With interval 0, two calls in the same millisecond both pass. With `Long.MAX_VALUE`, only the first call passes. `resetFlush` lets an immediate following call pass. `setFlushInterval(-1)` throws and leaves the old value in place. Since `Utils.millies()` is static, the timing cases are easiest to test through `isFlushDue` with explicit `now` values after one real flush has set `lastFlush`.

@@ -31,15 +31,24 @@
 	 */
 	private IRegistryDescriptor.DescriptedObject.DescriptorSet descriptorSet;
 	/**
-	 * Zero until the first flush, which makes the first progress call always pass.
+	 * Zero until the first flush or after {@link #resetFlush()}, which makes the next progress call always pass.
 	 */
 	private long lastFlush;
+	/**
+	 * The minimal time in millis between two flushes, see {@link #setFlushInterval(long)}.
+	 */
+	private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
 
 	/**
 	 * Default refer flags of a processor.
 	 */
 	protected static final int REFER = 26816;
+
+	/**
+	 * Default minimal time in millis between two flushes of {@link #flushAndSetProgress(IProgress, double, boolean)}.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL = 200;
 
 	/**
 	 * The sources, which should have an identifier.
@@ -111,6 +120,30 @@
 
 	public IRegistryDescriptor.DescriptedObject.DescriptorSet getDescriptorSet() {
 		return this.descriptorSet;
+	}
+
+	/**
+	 * Returns the minimal time in millis between two flushes of a background calculation.
+	 * 
+	 * @return the flush interval, {@link #DEFAULT_FLUSH_INTERVAL} if never set
+	 */
+	public long getFlushInterval() {
+		return this.flushInterval;
+	}
+
+	/**
+	 * Sets the minimal time in millis between two flushes of a background calculation. A value of 0 lets every call
+	 * of {@link #flushAndSetProgress(IProgress, double, boolean)} flush and report progress.
+	 * 
+	 * @param flushInterval
+	 *            the interval in millis, not negative
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public void setFlushInterval(long flushInterval) {
+		if (flushInterval < 0)
+			throw new IllegalArgumentException("Negative flush interval: " + flushInterval);
+		this.flushInterval = flushInterval;
 	}
 
 	/**
@@ -447,7 +480,7 @@
 
 	/**
 	 * This method must be called during a background calculation. The progress information is updated, but no more
-	 * often than every 200 millis.
+	 * often than every {@link #getFlushInterval()} millis.
 	 * 
 	 * @param progress
 	 */
@@ -457,7 +490,7 @@
 
 	/**
 	 * This method must be called during a background calculation. The progress information is updated, but no more
-	 * often than every 200 millis.
+	 * often than every {@link #getFlushInterval()} millis, which is {@link #DEFAULT_FLUSH_INTERVAL} unless set.
 	 * <p>
 	 * In case the progress is also a {@link IFlushListener}, the values are flushed to it as well.
 	 * 
@@ -465,13 +498,37 @@
 	 */
 	public final void flushAndSetProgress(IProgress progress, double diff, boolean checkSettled) {
 		long now = Utils.millies();
-		// Strict <: a call exactly 200 ms after the last flush is still skipped.
-		if (this.lastFlush == 0 || this.lastFlush + 200 < now) {
+		if (isFlushDue(now)) {
 			if (progress instanceof IFlushListener)
 				doFlush((IFlushListener) progress);
 			doProgress(progress, diff, checkSettled);
 			this.lastFlush = now;
 		}
+	}
+
+	/**
+	 * Tells whether a flush is due at the given time. The first call after construction or {@link #resetFlush()}
+	 * always passes. Otherwise more than {@link #getFlushInterval()} millis must have passed since the last flush,
+	 * so a call exactly one interval after the last flush is still skipped. An interval of 0 lets every call pass.
+	 * 
+	 * @param now
+	 *            the current time in millis
+	 * @return true, if the values should be flushed and the progress reported
+	 */
+	protected boolean isFlushDue(long now) {
+		long interval = this.flushInterval;
+		if (this.lastFlush == 0 || interval == 0)
+			return true;
+		// Compared as a difference, so a large interval cannot overflow.
+		return now - this.lastFlush > interval;
+	}
+
+	/**
+	 * Lets the next call of {@link #flushAndSetProgress(IProgress, double, boolean)} flush and report progress,
+	 * regardless of the flush interval, e.g. when a calculation step has finished.
+	 */
+	public void resetFlush() {
+		this.lastFlush = 0;
 	}
 
 	/**
